Several video tab checks pass even when the behaviour they are named for is broken. A reply that is typed but never sent still counts as listed, a poll that announces new videos on every round would go unnoticed, and a tap that fails to resume a paused video looks like success. The end-of-feed message, switching favourite and follow off again, and the logged-out favourite and follow buttons are just as loosely covered. Make these tests fail when the behaviour is wrong, keeping everything they verify today, so that regressions in the tab do not slip through.

The common fault here is that an assertion is satisfied by something other than the behaviour under test. The clearest case is the reply. After typing 同意 and tapping 傳送, the only thing asked of the resulting screen is that it contains 同意. The assertion just above looks for {撰寫評論...: } to prove the box is empty, so the printed screen includes what is typed. If sending did nothing, the screen would hold {撰寫評論...: 同意} and the check would still pass.

With the present line, a screen of {撰寫評論...: 同意} and no new entry gives true. I keep the check for 同意 and also require {撰寫評論...: } on the same screen. The stuck screen then fails on the second condition, while a screen with the reply in the list and an empty box passes both. The two together leave the list as the only place the text can come from. I also want 好看 to be there still, since a reply must not push out the comment posted before it.

Closing the sheet has a milder version of the same gap. The count [評論 3] is worth keeping, but it says nothing about whether the sheet went away. Requiring that 撰寫評論... is no longer printed settles that, because the input box belongs to the sheet. I put the screen in the failure message too, as the neighbouring assertions do, since a bare failure there gives nobody anything to read.

The poll test waits 3.0 seconds, sees no toast, publishes a video, waits 31.0 seconds and expects 發現新影片，上滑查看. The comment says the poll runs every 30 seconds, so the silent stretch ends long before the first regular check. An implementation that toasts on every check, whether or not the feed has grown, gives null at 3 seconds and the expected text at 34, and passes. The test's name promises a toast when the feed gains a video, and that condition is never exercised.

I keep the early look at 3 seconds and add another 28.0 seconds before publishing. The clock then stands at 31, past the first regular check, and the toast must still be null. The always-toasting implementation fails right there. Publishing happens after that, and the existing 31.0 second wait carries the clock to 62, past the check due at about 60. The 15 second limit does not interfere, because the checks are 30 seconds apart. The comment about the first three seconds has to change with it, as publishing now follows a whole check.

The pause test has a subtler hole. By the time of the last tap, 3.5 seconds have passed and 播放 has already gone, as the line before asserts. Asking for its absence after the tap therefore proves nothing: a tap that is ignored, leaving the video paused with its button hidden, gives the same false from contains as a tap that resumes playback. Under the present lines both outcomes pass.

The printed screen in these lines offers no separate sign of playing, so I use the toggle itself as the witness. After the resuming tap I let 3.5 seconds go by, still without a button, then tap once more and require 播放 again. If the second tap resumed the video, the third pauses it and the button returns. If the second was ignored, the third either resumes or is ignored as well, and the button stays away, so the test fails. The pause between the taps also keeps them from being taken for a double tap, should the screen ever treat one specially.

The same test claims three seconds of display but only looks at the moment of the tap and at 3.5 seconds. A button that vanished after half a second would pass. Splitting the wait into 1.5 and 2.0 keeps the total at 3.5 and adds a look in the middle, where the button must still be up. I choose 1.5 over something close to 3 so that any small advance made by the tap itself does not tip the check over the edge.

In the paging test, 已到底部，等待新影片… is required on 跨年煙花 and nowhere ruled out earlier. A message printed permanently would satisfy it. I rule it out on 舞獅練習, where 茶餐廳的早晨 is still to come, and again on 市集手作, one video before the end. The second spot matters because the last page has probably been loaded by then, and running out of pages is not the same as reaching the last video. Matching only 已到底部 makes the negative check stricter than matching the whole sentence.

The toggle test ends once the like is taken back. I have it confirm on that same screen that [已收藏] and [已追蹤] survive the unlike, then tap each and expect [收藏] and [+追蹤], with the other states unchanged. That covers both the way back and any state the three buttons might share by mistake. I do not assert toasts for these two, because the wording for switching them off appears nowhere in these lines and I would be guessing at it.

The logged-out test already checks that the like count stays at 20, but for favourite and follow it reads only the toast. A button that flipped to its active label while still asking for login would pass. Looking for [收藏] and [+追蹤] after the respective taps closes that, and it follows the rule the test already states for the like.

A shared helper that wipes the recorded toast after each read was tempting, yet none of the toast comparisons I touch expects the same text twice in one test, so stale text is not the weakness here. I stay with screen assertions in the existing style. What still has to be checked is that the tab itself meets every stricter expectation; where it does not, the failure points at the tab's behaviour and the assertion should stand.

@@ -41,10 +41,14 @@
         // The screen after this tap must already list 茶餐廳的早晨, the next video to move to.
         val last = tap("舞獅練習")
         assertTrue(last, last.contains("[茶餐廳的早晨]"))
+        // More videos follow, so the end of the feed must not be announced yet.
+        assertFalse(last, last.contains("已到底部"))
         tap("茶餐廳的早晨")
         tap("離島一日遊")
         tap("電動巴士試乘")
-        tap("市集手作")
+        // One video before the end is still not the end, even with no further page to load.
+        val nearEnd = tap("市集手作")
+        assertFalse(nearEnd, nearEnd.contains("已到底部"))
         val end = tap("跨年煙花")
         assertTrue(end, end.contains("已到底部，等待新影片…"))
         assertTrue(end, end.contains("[市集手作]"))
@@ -63,9 +67,18 @@
         assertTrue(posted, posted.contains("好看") && posted.contains("評論 2") && posted.contains("{撰寫評論...: }"))
         tap("回覆")
         type("撰寫評論...", "同意")
-        assertTrue(tap("傳送").contains("同意"))
+        val replied = tap("傳送")
+        // The input box prints what is typed in it, so the text proves a sent reply only when the
+        // box is empty again.
+        assertTrue(replied, replied.contains("同意"))
+        assertTrue(replied, replied.contains("{撰寫評論...: }"))
+        // The comment posted before the reply stays listed.
+        assertTrue(replied, replied.contains("好看"))
         // The reply is counted too: closing the sheet shows 3 comments.
-        assertTrue(tap("關閉").contains("[評論 3]"))
+        val closed = tap("關閉")
+        assertTrue(closed, closed.contains("[評論 3]"))
+        // The input box goes away with the sheet.
+        assertFalse(closed, closed.contains("撰寫評論..."))
     }
 
     @Test
@@ -73,10 +86,13 @@
         tap("影片")
         wait(3.0)
         assertEquals(null, toast())
-        // Publishing after the first three seconds means only a check made later can see the new
-        // video.
+        // The poll checks every 30 s, and starts a check at most once per 15 s. At 31 s the first
+        // of these checks has found the feed unchanged, and must have stayed silent.
+        wait(28.0)
+        assertEquals(null, toast())
+        // Publishing after that check means only a check made later can see the new video.
         ApiStub.publishVideo("港口新貌", "編輯部")
-        // The poll checks every 30 s, and starts a check at most once per 15 s.
+        // This wait ends at 62 s, past the check due at 60 s.
         wait(31.0)
         assertEquals("發現新影片，上滑查看", toast())
     }
@@ -105,6 +121,17 @@
         assertEquals("已取消讚好", toast())
         // Unliking returns the count to its starting 20.
         assertTrue(unliked, unliked.contains("[讚好 20]"))
+        // Each toggle moves alone: unliking leaves the favourite and the follow on.
+        assertTrue(unliked, unliked.contains("[已收藏]"))
+        assertTrue(unliked, unliked.contains("[已追蹤]"))
+        // The favourite and the follow switch off again too.
+        val unfavorited = tap("已收藏")
+        assertTrue(unfavorited, unfavorited.contains("[收藏]"))
+        assertTrue(unfavorited, unfavorited.contains("[已追蹤]"))
+        val unfollowed = tap("已追蹤")
+        assertTrue(unfollowed, unfollowed.contains("[+追蹤]"))
+        assertTrue(unfollowed, unfollowed.contains("[收藏]"))
+        assertTrue(unfollowed, unfollowed.contains("[讚好 20]"))
     }
 
     @Test
@@ -114,18 +141,31 @@
         assertEquals("登入後即可讚好", toast())
         // Logged out, the tap changes nothing: the count stays at 20.
         assertTrue(screen, screen.contains("[讚好 20]"))
-        tap("收藏")
+        // The same holds for the other two: each button keeps its label.
+        val notFavorited = tap("收藏")
         assertEquals("登入後即可收藏", toast())
-        tap("+追蹤")
+        assertTrue(notFavorited, notFavorited.contains("[收藏]"))
+        val notFollowed = tap("+追蹤")
         assertEquals("登入後即可追蹤", toast())
+        assertTrue(notFollowed, notFollowed.contains("[+追蹤]"))
     }
 
     @Test
     fun tappingTheVideoPausesItWithThePlayButtonShownForThreeSeconds() {
         tap("影片")
-        assertTrue(tap("晶片工廠直擊").contains("[晶片工廠直擊 @編輯部 走進晶片工廠 播放]"))
-        // 3.5 s is past the three seconds the play button stays on screen.
+        val paused = tap("晶片工廠直擊")
+        assertTrue(paused, paused.contains("[晶片工廠直擊 @編輯部 走進晶片工廠 播放]"))
+        // 1.5 s is within the three seconds the play button stays on screen.
+        assertTrue(wait(1.5).contains("播放"))
+        // 3.5 s in all is past them.
+        assertFalse(wait(2.0).contains("播放"))
+        val resumed = tap("晶片工廠直擊")
+        assertFalse(resumed, resumed.contains("播放"))
         assertFalse(wait(3.5).contains("播放"))
-        assertFalse(tap("晶片工廠直擊").contains("播放"))
+        // The button was hidden before the second tap, so its absence alone does not show that
+        // the video plays again. A third tap does: it brings the button back only if it pauses a
+        // playing video.
+        val pausedAgain = tap("晶片工廠直擊")
+        assertTrue(pausedAgain, pausedAgain.contains("[晶片工廠直擊 @編輯部 走進晶片工廠 播放]"))
     }
 }
